When an input field has focus, the keyboard sometimes gets hidden by touches that should leave it open.

Tapping another input field hides the keyboard on the down event. The newly focused field then shows it again, so the keyboard flickers every time the user moves between fields.

A touch exactly on the focused field's left or top edge also counts as outside, so it hides the keyboard. Normal view hit testing treats that edge as inside the field.

Only touches that land outside every input field should dismiss the keyboard.

Today the component decides whether to hide the keyboard in `dispatchTouchEvent`. That method only looks at `ACTION_DOWN` and takes the currently focused view. If `isShouldHideKeyboard` says the touch is outside it, the method first gives the processor a chance and then hides the keyboard with the focused view's window token. `isShouldHideKeyboard` returns true only when the focused view is an `EditText` and the touch point is not strictly inside the rectangle built from `getLocationInWindow` plus the view's width and height.

That check has two problems. The first is the one the existing comment already spells out for the right edge: the comparisons are strict on every side. For a field at left 10 and width 100, the right bound is 110. The left bound 10 is also excluded, because `event.getX() > left` is false at x 10. Android's own hit testing treats the left and top edges as inside and the right and bottom edges as outside. So a touch landing on the very first pixel column or row of the focused field currently dismisses the keyboard, even though the field itself receives that touch.

The second problem matters more. The method only asks whether the touch is outside the focused field. It never asks where the touch actually lands. In a form with two fields, focus sits in the first one. When the user taps the second, the down event hides the keyboard. The touch then reaches the second `EditText`, which takes focus and, being a text editor, brings the keyboard back. The keyboard collapses and reopens on every field switch. That is the flicker I want to get rid of.

The fix has two parts. First, the inside test uses the half-open convention: `x >= left && x < right`, and the same for y. Second, when the touch is outside the focused field, I look for an `EditText` under the touch point in the window. The keyboard is hidden only when there is none.

For the search I start at the window's decor view, from `mActivity.getWindow().getDecorView()`. Its location in the window is the origin. `BaseActivity` forwards the raw `dispatchTouchEvent` argument, so `event.getX()` and `event.getY()` are probably already in the same window coordinates that `getLocationInWindow` reports. That is also what the existing comparison already relies on.

The search is a small recursive helper. It skips any view that is not `VISIBLE` and any view whose bounds do not contain the point. That prunes whole subtrees quickly, and it also skips children that are scrolled or clipped outside a parent that does not contain the touch. When it meets an `EditText`, the helper returns it only if the field is enabled. A disabled field will not take focus or show the keyboard, so tapping it should still dismiss the keyboard. For a `ViewGroup`, it walks the children from the last index to the first, since later children are drawn on top, and returns the first match.

I share the rectangle test between the focused-field check and the search. That way both use the same edge convention, and the edge fix cannot drift apart between the two.

I considered reacting afterwards instead: let the touch go through and only hide the keyboard if focus ended up outside any `EditText`. But `dispatchTouchEvent` hides on the down event before the touch is delivered, so it cannot know where focus will land. Deferring the hide would change the timing callers see today. The processor also gets its chance on this path in a fixed order, and I want to keep that order. A lookup of the view under the finger keeps the decision at the same moment and in the same place.

I also considered checking `onCheckIsTextEditor` instead of `instanceof EditText`. The existing code defines "an input field" as an `EditText` for the focused view. Using the same test for the target keeps the two consistent. It also avoids treating other editor-like views differently from how the focused view is already treated.

One edge case the search does not model exactly is a non-editable view that overlaps an `EditText` and sits on top of it. Touch dispatch might give the event to the overlay while the search still finds the field underneath. In that case the keyboard stays open where it used to close. Such overlays over input fields are probably rare, and the only cost is a keyboard that stays open. I accept that rather than reimplementing the touch dispatch rules.

The other callers are untouched. `onTouchEvent`, the lifecycle hooks and `hideKeyboard` keep their behaviour. `dispatchTouchEvent` still returns false unless the processor consumed the event. The processor is still asked only when the component has decided the keyboard should go, which now happens in fewer cases. `BaseActivity` calls `dispatchTouchEvent` and `onTouchEvent` with the same signatures, so nothing changes for it.

Here is a worked example. The focused field is at left 10, top 200, width 100, height 40, and a second field spans left 10, top 280, width 100, height 40. A touch at (10, 220) is outside today because 10 > 10 is false, so the keyboard hides. With the new test, 10 >= 10 holds, so the touch is inside and nothing happens. A touch at (50, 300) hides the keyboard today. With the change, the search finds the second field, which contains (50, 300), and the keyboard stays up. A touch at (50, 500) on an empty area finds no field either way, so it still hides. A touch at (110, 220) is still outside, as the existing comment says, because the right edge is exclusive.

Besides the logic, I need an import for `ViewGroup`. I also need to correct the comments that would otherwise become false: the class header, the `dispatchTouchEvent` doc and the bounds comment in `isShouldHideKeyboard`. The bounds comment currently says the comparisons are strict, and that is no longer true for the left and top edges.

A test should pin down four things. A down event on the focused field's left and top edges does not hide the keyboard. A down event on the right and bottom edges does. A down event on another enabled, visible `EditText` leaves the keyboard up and does not consult the processor. A down event on a disabled or invisible `EditText`, or on empty space, still hides it.

@@ -1,6 +1,7 @@
 /*
  * Dismisses the soft keyboard for one Activity when the Activity is destroyed and when forwarded
- * touch events land outside a focused EditText. The Activity must pass its events to onTouchEvent
+ * touch events land outside a focused EditText and outside every other shown, enabled EditText,
+ * so moving between fields keeps the keyboard open. The Activity must pass its events to onTouchEvent
  * or dispatchTouchEvent. An optional InputProcessor gets a chance to consume the event on both
  * paths, though onTouchEvent hides the keyboard before asking it.
  */
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -75,7 +77,8 @@
     }
     /**
      * Only ACTION_DOWN is examined, and false is returned unless the processor consumed the event,
-     * so the Activity goes on dispatching normally.
+     * so the Activity goes on dispatching normally. A touch on another shown, enabled EditText
+     * leaves the keyboard open, since that field would show it again when it takes focus.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -91,17 +94,50 @@
     }
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            // Bounds come from the view's location in its window plus its size. For a field at
-            // left 10 with width 100, right is 110, and a touch at x 110 counts as outside because
-            // the comparisons are strict.
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            return !((event.getX() > left && event.getX() < right)
-                    && (event.getY() > top && event.getY() < bottom));
+            if (isTouchInside(v, event.getX(), event.getY())) {
+                return false;
+            }
+            // A touch on another input field moves the focus there, and that field shows the
+            // keyboard again, so hiding it now would only make it flicker.
+            View root = mActivity.getWindow().getDecorView();
+            return findEditTextAt(root, event.getX(), event.getY()) == null;
         }
         return false;
+    }
+
+    private static boolean isTouchInside(View v, float x, float y) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        // Bounds come from the view's location in its window plus its size, with the same
+        // convention as view hit testing: left and top edges are inside, right and bottom edges
+        // are outside. For a field at left 10 with width 100, right is 110, a touch at x 10
+        // counts as inside and a touch at x 110 counts as outside.
+        int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Finds a shown and enabled EditText under the given window coordinates, searching children
+     * from the top-most one down. Returns null when there is none.
+     */
+    private static EditText findEditTextAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void hideKeyboard(IBinder token) {
